When a subscribed podcast has built up many new episodes, for example after the app has not been opened for a while, one refresh starts downloading every one of them at once. That is a heavy burst of traffic and storage for a listener who only refreshed the feed. Please limit a refresh to at most five episodes for each subscribed podcast. The oldest unfetched episodes should come first, and later refreshes should carry on from there until the podcast is up to date, with no episode skipped. Podcasts with five or fewer new episodes should behave as they do now.

The burst comes from the loop in downloadLatestItems. It walks the parent's items in feed order, and for each one that isItemNew accepts and whose type is audio it calls DownloadUtils.downloadAudioFile straight away. The only thing that ends the walk early is an item that is not newer than the stored id. Nothing counts the starts, so the number of downloads equals the size of the backlog.

Entry is through downloadSubscribedPodCastItems, which takes no arguments and is called from the auto cache code and from pull to refresh. Both fire without the listener choosing particular episodes, so a limit belongs inside this class, where every caller gets it. The method keeps its signature and the callers need no change; what they notice is that a long backlog now arrives over several calls.

The tempting fix is a counter in the existing loop that breaks after five starts. That would lose episodes. The items come newest first, so the counter would keep the five newest, and the code after the loop then stores the id of items.get(0) as the new threshold. Everything between the old threshold and the fifth newest episode would count as already handled from then on. Leaving the threshold alone in that case is no better, because the next pass would pick the same five again and never reach the older ones.

The stored state is a single id per parent, which can only say that everything up to this point is done. The progress that fits such a marker goes from old to new. So a pass has to take the oldest new episodes, and the threshold has to move to the newest of those it took. That needs no extra store and no change to what the map holds: it is still one item id per parent, read by the same comparison.

Since the oldest new episodes stand last among the new ones, I cannot choose them while walking. I let the loop gather the new audio items into newEpisodes, then compute firstInPass as the size minus MAX_EPISODES_PER_PASS, floored at zero, and start the downloads from that index to the end. Within the batch I keep feed order rather than reversing it. The task asks which episodes go first between refreshes, not within one, and this way a backlog of five or fewer is started in exactly the order it is today.

Take a stored id of 100 and a feed of audio items 109 down to 100. The present code starts nine downloads, 109 to 101, and stores 109. With the limit, newEpisodes holds nine entries, firstInPass is 4, and the pass starts 105, 104, 103, 102 and 101 and stores 105. The next pass finds 109 to 106 newer than 105, firstInPass is 0, all four start and 109 is stored. The example already in the comments, ids 105, 103, 100, 98 with a last id of 100, starts 105 and 103 and stores 105 both before and after.

The threshold needs two cases. When episodes are left over, it must be the id of the episode at firstInPass, the newest one started. When none are left over, it should stay the first item's id as now, even if that item is not audio. Suppose an article with id 110 sits on top of the nine episodes: the first pass stores 105, the second covers the rest and stores 110. Using the newest episode's id there would store 109, a small change in saved data that nobody asked for. If no new audio is found, nothing is stored, which matches the present flag; an empty newEpisodes says the same thing, so the flag can go.

Both the comparison and the stored value choose between cid and identifier depending on AppConstants.isTvodApp(). I am rewriting the storing side anyway, and the two must agree or the threshold would be measured against the wrong kind of id. A small getItemId used in both places keeps that choice in one spot, without altering the null check or the integer comparison in isItemNew.

One difference follows from gathering first. If an id further down cannot be parsed as an integer, Integer.parseInt throws from isItemNew. Today the downloads above that item have already been started by then, although the threshold is not moved; afterwards the exception comes before any start. It still leaves the method in the same way, and I see no way to pick the oldest episodes without looking at all the new ones first. The approach also leans on ids falling down the feed, but the present early break leans on that already.

Five is a judgement. It is enough that an ordinary refresh probably never meets the limit, and small enough to keep a long absence from turning into dozens of files. I make it a private constant, not a setting, because nothing in the need calls for a listener to choose it. The limit is per parent, not per pass overall, so a podcast with a long backlog cannot starve the others. The class comment and the comment on the entry method have to mention the limit, since both describe the download as taking everything new.

A test should pin down the nine episode case over two passes, checking both which items are started and the stored id after each. It should also cover exactly five new episodes, where firstInPass is 0 and the first item's id is stored, and six, where the newest one waits. A feed with a non-audio item on top is worth a case in both the partial and the complete pass, as is a feed with new items but no audio, where the stored id must not move.

@@ -4,7 +4,9 @@
  * map from each identifier to the last downloaded item id. updatePodCastSubscriberList toggles
  * both stores together and writes both back on every call. When the device is online,
  * downloadSubscribedPodCastItems walks the list, and downloadLatestItems fetches each parent's
- * menus, downloads the audio items newer than the stored id and then moves that id forward.
+ * menus, downloads audio items newer than the stored id and then moves that id forward. One pass
+ * starts at most MAX_EPISODES_PER_PASS episodes for a parent, taking the oldest of the new ones.
+ * The id then moves only as far as the episodes that were started, so later passes reach the rest.
  */
 package core2.maz.com.core2.ui.themes.podcast;
 
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class PodCastUtils {
+
+    // The most episodes started for one subscribed parent in one pass. What is left of a longer
+    // backlog waits for the following passes.
+    private static final int MAX_EPISODES_PER_PASS = 5;
 
     // subscribe or unsubscribe audio pod cast
     static void updatePodCastSubscriberList(String parentIdentifier, String lastItem) {
@@ -58,7 +64,8 @@
         return false;
     }
 
-    // download subscribed pod cast items
+    // download subscribed pod cast items, a limited number for each parent. Each further call
+    // carries on with what is left of a longer backlog.
     public static void downloadSubscribedPodCastItems() {
         if (AppUtils.isInternetAvailableOnDevice()) {
             List<String> podCastSubscribeList = PersistentManager.getPodCastSubscribeList();
@@ -74,29 +81,37 @@
     }
 
     private static void downloadLatestItems(String parentIdentifier, String lastDownloadedItem) {
-        boolean updateLastItemDownloaded = false;
+        List<Menu> newEpisodes = new ArrayList<>();
         ArrayList<Menu> items = AppFeedManager.getMenus(parentIdentifier);
         // Items are checked in order, and the loop stops at the first one that is not newer. For
         // example, with a last id of 100 and ids 105, 103, 100, 98, the loop checks 105 and 103
-        // and stops at 100.
+        // and stops at 100. The new audio items are only gathered here, because the oldest of
+        // them, which go first, stand at the end.
         if(!AppUtils.isEmpty(items)){
             for (Menu subMenu : items) {
                 if(isItemNew(subMenu, lastDownloadedItem)){
                     if ("audio".equalsIgnoreCase(subMenu.getType())) {
-                        DownloadUtils.downloadAudioFile(subMenu);
-                        updateLastItemDownloaded = true;
+                        newEpisodes.add(subMenu);
                     }
                 } else {
                     break;
                 }
             }
-            // The first item's id becomes the new threshold, but only if at least one audio file
-            // was started. In the example above, the map would now hold 105.
-            if(updateLastItemDownloaded) {
+            // Only the oldest new episodes are started, still in feed order. Anything before
+            // firstInPass is left for a later pass.
+            int firstInPass = Math.max(0, newEpisodes.size() - MAX_EPISODES_PER_PASS);
+            for (Menu episode : newEpisodes.subList(firstInPass, newEpisodes.size())) {
+                DownloadUtils.downloadAudioFile(episode);
+            }
+            // The threshold moves only if at least one audio file was started. With nothing left
+            // over, the first item's id is stored, so in the example above the map would now hold
+            // 105. Otherwise it is the id of the newest episode started, which keeps the episodes
+            // left over newer than the threshold.
+            if(!newEpisodes.isEmpty()) {
                 HashMap<String, String> podCastSubscribeListItem = PersistentManager.getPodCastSubscribeListItem();
-                boolean isTVODApp = AppConstants.isTvodApp();
-                Menu menu = items.get(0);
-                podCastSubscribeListItem.put(parentIdentifier, isTVODApp ? menu.getCid() : menu.getIdentifier());
+                boolean episodesLeftOver = firstInPass > 0;
+                Menu menu = episodesLeftOver ? newEpisodes.get(firstInPass) : items.get(0);
+                podCastSubscribeListItem.put(parentIdentifier, getItemId(menu));
                 PersistentManager.podCastSubscribeListItem(podCastSubscribeListItem);
             }
         }
@@ -107,6 +122,13 @@
      * null item counts as not new.
      */
     private static boolean isItemNew(Menu subMenu, String lastItem) {
-        return null != subMenu && Integer.parseInt(AppConstants.isTvodApp() ? subMenu.getCid() : subMenu.getIdentifier()) > Integer.parseInt(lastItem);
+        return null != subMenu && Integer.parseInt(getItemId(subMenu)) > Integer.parseInt(lastItem);
+    }
+
+    /**
+     * The id that is both compared with the stored threshold and saved as the next one.
+     */
+    private static String getItemId(Menu menu) {
+        return AppConstants.isTvodApp() ? menu.getCid() : menu.getIdentifier();
     }
 }
